Each AccountRequest can parse only one reply. Its country list is created once and then only ever appended to. If the same instance reads a second reply, for example on a retry or a refresh, the new countries are added after the old ones, so the list holds duplicates. That same list object may already have been handed to other code, which then changes under it. Field tags that come before the first CountryInfo tag can also be written into the last entry of the previous reply.

Please make an instance safe to reuse. After each complete reply, the list should hold exactly that reply's countries. A list a caller already holds should not change.

Today `smsCountryList` is initialised once, at field declaration, and `parseResponse` only ever calls `add` on it. Each CountryInfo start tag creates a new `SMSCountryInfo`, stores it in `countryInfo` and appends it to that one list. Nothing in `parseResponse` empties the list or resets `countryInfo`. The file's header comment admits this: one instance should parse one reply. Nothing enforces that rule, and a retry that reuses the request object is the most natural thing a caller would write.

There are three concrete consequences. First, a reply with two CountryInfo elements, parsed twice on the same instance, leaves four entries in `smsCountryList`, and the second pair duplicates the first. Second, `getSmsCountryList` returns the field itself. The cookie-saving task passes exactly that object to `AccountAgentUtil.setSmsCountryList`, so the list stored elsewhere grows in place too. Third, `countryInfo` still points at the last entry of the previous reply when the next parse begins. Any start tag that arrives in a success reply before the first CountryInfo therefore goes to `SmsCountryParser.parseField` with that stale entry. The first parse would pass null in that spot, so a wrapper tag whose name `parseField` happens to use could overwrite a field of an entry that another component already holds.

One obvious fix is to call `smsCountryList.clear()` at the top of `parseResponse`. That removes the duplicates but makes the sharing problem worse. The list already handed out would be emptied as soon as a new parse started, and if that parse then failed, the holder would be left with nothing. Clearing mutates an object we have given away, and that is the very thing to avoid.

I would rather build each reply into a local `parsedList` and assign it to `smsCountryList` only after the pull loop has reached the end of the document. A list a caller already holds is then never touched again. `getSmsCountryList` keeps its signature and keeps returning the field, so callers that read it after the request completes get the new reply's list, as they do today. If reading throws `IOException` or `XmlPullParserException` partway through, control never reaches the assignment, and the previous reply's list stays in place instead of a half-filled one.

`countryInfo` is reset to null at the start of each parse. Tags before the first CountryInfo of any reply then reach `parseField` with null, exactly as they do on a fresh instance today. That keeps `parseField`'s contract unchanged, whatever it does with a null entry, and removes the only path by which one reply could write into another reply's objects. I keep `countryInfo` as a field rather than turning it into a local, because the field comment documents its role and nothing requires a larger change.

Error replies need a decision. If `resultCode` is non-zero, no CountryInfo is collected and `parsedList` stays empty, so the held list becomes empty once the error reply has been read. That matches what a fresh instance shows after an error reply, since its list is empty too. It also fits the caller's `size() > 0` check, so nothing gets stored after a failure. Keeping the previous good list across an error reply would be the other choice, but then the list would no longer describe the last reply the instance read, which is harder to reason about. I do not touch the inherited `resultCode`, `errorCode` or `errorDesc`. The result tag sets `resultCode` anew on every reply, and resetting the others would depend on declarations in the base class that I would have to check first.

Traced through: take a reply whose result tag carries resultCode 0 and which has CountryInfo elements A and B, and parse it twice on one instance. Under the present lines, the first parse leaves [A, B] and the second leaves [A, B, A', B'] in the very same list object. Under the new lines, the first parse publishes [A, B]. The second builds [A', B'] in a fresh list and publishes it, while whoever kept the first list still sees [A, B]. A second example is a success reply followed by an error reply. Today the list keeps [A, B]. After the change it becomes an empty list, and the earlier [A, B] object is unchanged for anyone holding it.

Outside `parseResponse`, only comments are affected. The header comment and the two field comments describe the one-reply restriction and the null-before-first-tag behaviour, and they must describe the per-reply list and the reset instead. The `parseResponse` javadoc gains a sentence about when the list is replaced. `packRequest`, the URL and the request format stay as they are, so nothing the server sees changes.

A test should parse the same two-country reply twice on one instance and check three things: `getSmsCountryList()` has size 2 after the second parse, it is a different object from the list returned after the first parse, and that earlier list still has size 2. A second case should feed a reply that is truncated after its first CountryInfo, so the pull parser throws, and check that the previously returned list is still the one `getSmsCountryList()` gives back. A third case should put a field-named tag before the first CountryInfo of a second reply and confirm that the first reply's last entry keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Sends a GetSMSCountryReq that carries only the version and the value from setRequestParameter,
  * then turns the reply into a list of SMSCountryInfo objects. parseResponse keeps one current
- * entry: each CountryInfo start tag appends a new empty object to the list. The tags that follow
- * are passed, with that entry and the Context, to SmsCountryParser.parseField. The list is created
- * once per instance and never cleared here, so one instance should parse one reply.
+ * entry: each CountryInfo start tag appends a new empty object to the list being built. The tags
+ * that follow are passed, with that entry and the Context, to SmsCountryParser.parseField. Each
+ * reply is read into a fresh list that replaces the held one only once the whole reply has been
+ * read, so one instance can parse several replies, for example on a retry, without the entries
+ * of one reply piling onto those of another.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -32,12 +34,15 @@
     private String url = "https://setting.hicloud.com/AccountServer/IUserInfoMng/getSMSCountry";
     private Context context;
     /**
-     * getSmsCountryList returns this list itself, so callers share the same list the parser fills.
+     * The list built from the last reply that was read through. getSmsCountryList returns this
+     * list itself, so callers share it; a later parse puts a new list here and leaves the one a
+     * caller already holds untouched.
      */
     private ArrayList<SMSCountryInfo> smsCountryList = new ArrayList<SMSCountryInfo>();
     /**
-     * The entry that later field tags are written into. It is null until the first CountryInfo
-     * tag, so tags before that tag reach parseField with null.
+     * The entry that later field tags are written into. It is set back to null at the start of
+     * each parse, so tags before the first CountryInfo tag of a reply reach parseField with null
+     * and never with the last entry of an earlier reply.
      */
     private SMSCountryInfo countryInfo;
 
@@ -57,10 +62,14 @@
 
     /**
      * Reads the reply: the result tag's resultCode, then on success the fields, else errorCode
-     * and errorDesc.
+     * and errorDesc. The country list is replaced only after the whole reply has been read; if
+     * reading fails with an exception, the list of the previous reply stays in place.
      */
     @Override
     protected void parseResponse(String responseString) throws IOException, XmlPullParserException {
+        // Entries of this reply only; published when the reply has been read through.
+        ArrayList<SMSCountryInfo> parsedList = new ArrayList<SMSCountryInfo>();
+        countryInfo = null;
         XmlPullParser xmlPullParser = SmsCountryParser.createPullParser(responseString.getBytes("UTF-8"));
         int eventType = xmlPullParser.getEventType();
         while (1 != eventType) {
@@ -74,9 +83,9 @@
 
                     if ("CountryInfo".equals(tagName)) {
                         countryInfo = new SMSCountryInfo();
-                        // Added to the list before its fields are parsed. The list holds the
-                        // reference, so the later parseField calls fill this same entry.
-                        smsCountryList.add(countryInfo);
+                        // Added to the list of this reply before its fields are parsed. The list
+                        // holds the reference, so the later parseField calls fill this same entry.
+                        parsedList.add(countryInfo);
                     } else {
                         // Every other start tag in a success reply goes here, wrapper tags
                         // included, and parseField decides which names it uses.
@@ -90,6 +99,9 @@
             }
             eventType = xmlPullParser.next();
         }
+        // Only reached when the whole reply was read. A list a caller took from an earlier reply
+        // is not changed; it is simply no longer the one getSmsCountryList returns.
+        smsCountryList = parsedList;
     }
 
     @Override
